When the server rejects a registration with several errors, and only some of them belong to the email or password field, the user sees just those. The remaining errors vanish: they reach neither the field errors nor the general error stream. The user can correct the marked field, submit again and still be refused without having been told why.

A screen should be able to ask that such a mixed rejection also reaches the general error stream, in addition to the field errors. Screens that do not ask for this must behave exactly as they do today.

The handler for `ErrorListException` turns each error into an entry and then builds `fieldErrors` with `mapNotNull`. An entry survives only if its normalized `ref` is "email", "authUID" or "password". Everything else, including an entry whose `ref` is null, becomes null and is dropped. The only later check is `fieldErrors.isEmpty()`, which sends the whole exception to `viewModel.error`. So unmatched entries are reported when nothing matches, but as soon as one entry matches, the others are lost without a trace.

Take a list with one entry on "email" and one on "street", assuming normalization leaves both refs as they are. Today `fieldErrors` holds one pair for `registerEmailField`, the map is not empty, and only `viewModel.result` gets an event. Nothing says that "street" was rejected too. With the new option on, `result` gets the same event and `viewModel.error` then receives the exception. With the option off, the outcome is what it is now. A list with only "street" still goes to `error` alone in both modes, because the empty-map branch does not change.

I make this a constructor parameter, `reportUnmappedErrors`, with the default `false`. Posting to `error` unconditionally would be shorter, but a screen that observes both streams would suddenly receive a general error next to its field errors. It probably presents that error in a more intrusive way, such as a dialog, so each screen should choose. Because the parameter comes last and has a default, existing constructor calls in Kotlin source keep compiling and keep their behaviour.

What goes to `error` is the original exception, not a reduced one that holds only the unmatched entries. The empty-map branch already posts the whole exception, so observers get the same kind of value in both situations. Building a smaller `ErrorListException` would also depend on how that library class can be constructed, and it could lose details that the original carries. The price is that the exception also contains the errors already shown on the fields. A screen that turns the option on has to accept that repetition, or filter it when it renders the message.

To know whether something was left over, I need the same decision twice: once to build the map and once to find entries without a field. Comparing the size of `fieldErrors` with the number of entries would be wrong. An "authUID" entry and an "email" entry both land on `registerEmailField`, and `toMap` keeps only the last one, so the map has one pair for two matched entries. That would look like an unmatched error although there is none. I therefore move the matching into a private function, `formTargetFor`, which returns the field together with the name passed to `fieldErrorMapper`, or null. The map and the check then cannot disagree about which refs belong to the form. Calling it twice per entry costs little, since such lists are presumably short.

The remaining edge cases follow from that function. A null `ref` falls into the `else` branch and counts as unmatched, which is right, because an error without a field is exactly what the general stream is for. An empty error list still gives an empty map and goes to `error`. When two entries share a field, the last one still wins. The class comment says that a failure goes either to `result` or to `error`, which no longer holds with the option on, so it has to mention the combined case.

Tests should pin down the mixed list in both modes: with the option on, one `result` event and the same exception instance on `error`; with the default, the `result` event only. A list with "authUID" and "email" and the option on should leave `error` untouched, which guards against the size comparison. A list with "email" and a null `ref` should reach both streams when the option is on. Finally, a list without any matching entry should post to `error` exactly once, whatever the option says.

@@ -3,7 +3,8 @@
  * the form, creates the account through the view model's API, then logs in with the returned
  * email. Results go out through the view model's LiveData. isLoading brackets the attempt,
  * isSubmitting marks success, and a failure goes either to per-field errors in result or to the
- * general error stream.
+ * general error stream. With reportUnmappedErrors, an error list that only partly matches the form
+ * goes to both.
  */
 package app.core
 
@@ -13,7 +14,10 @@
 class StartRegisterContinuation(
     private val pendingStep: SuspendAction?,
     private val viewModel: RegistrationViewModel,
-    private val formFields: FormFieldResolver
+    private val formFields: FormFieldResolver,
+    // When true, an error list with entries that match no form field also goes to error,
+    // even if other entries of the same list are shown on their fields.
+    private val reportUnmappedErrors: Boolean = false
 ) {
     suspend fun CoroutineScope.run() {
         pendingStep?.invoke()
@@ -35,13 +39,9 @@
             viewModel.isSubmitting.postValue(true)
         } catch (e: ErrorListException) {
             val errorEntries = e.errors.map { FieldMapper.toFieldEntry(it) }
-            // Errors on "authUID" are shown on the email field.
             val fieldErrors = errorEntries.mapNotNull { entry ->
-                val ref = entry.ref?.let { StringNormalizer.normalize(it) } ?: return@mapNotNull null
-                when (ref) {
-                    "email", "authUID" -> RegistrationViewModel.registerEmailField to viewModel.fieldErrorMapper.map(entry, "email")
-                    "password" -> RegistrationViewModel.registerPasswordField to viewModel.fieldErrorMapper.map(entry, "password")
-                    else -> null
+                formTargetFor(entry.ref)?.let { (field, name) ->
+                    field to viewModel.fieldErrorMapper.map(entry, name)
                 }
             }.toMap()
             // When no entry maps to email or password, the whole exception goes to error instead.
@@ -49,6 +49,11 @@
                 viewModel.error.postValue(e)
             } else {
                 viewModel.result.postEvent(MapSupport.allComplete(fieldErrors))
+                // Two entries can share a field, so the size of fieldErrors does not tell this.
+                val hasUnmapped = errorEntries.any { formTargetFor(it.ref) == null }
+                if (reportUnmappedErrors && hasUnmapped) {
+                    viewModel.error.postValue(e)
+                }
             }
         } catch (throwable: Throwable) {
             CoroutineContextFactory.checkActive(this)
@@ -58,4 +63,13 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    // Returns the form field for an error on ref and the name passed to fieldErrorMapper, or null
+    // when the form has no such field. Errors on "authUID" are shown on the email field.
+    private fun formTargetFor(ref: String?) =
+        when (ref?.let { StringNormalizer.normalize(it) }) {
+            "email", "authUID" -> RegistrationViewModel.registerEmailField to "email"
+            "password" -> RegistrationViewModel.registerPasswordField to "password"
+            else -> null
+        }
 }
